The hero reads the level map by hand-computed array indexes in seven places, and none of them checks the map's edges. A ladder that reaches the top row lets the hero climb above the map until the index goes negative and the game throws. One that reaches the bottom row makes the next step read past the end of the array. The down key also hard-codes a cap of rows 18 and 19 instead of using the map's real height. I want every map probe bounds-safe and the hero kept inside the map vertically as well as horizontally. Behaviour inside the map must stay exactly as it is.

Today `update` and `onKeyPressed` each build their own index into `level.currentMap`. The pattern is a column from `posX` plus half the hit width shifted right by 3, and a row from `posY` plus some offset shifted right by 3, combined as `col + row * level.columns`. The walking probes, the two climbing steps and the two key handlers all repeat that arithmetic with small variations. The only edge protection anywhere besides the down key's row cap is the horizontal clamp of `posX`, which runs at the end of the moving block. Nothing limits `posY`, and no row is ever compared against the map's height.

That gap shows up when climbing. Moving up, each tick subtracts 2 from `posY` and reads the tile at the feet row, `(posY + 16 >> 3)`. The climb only stops when that tile is not 37, the row differs from `lastRow`, and `posY & 7` is 6. Take a ladder whose tiles run up to row 0 in column c. The hero passes `posY` 0 and keeps rising. At `posY` -18 the feet row is -1, because the arithmetic shift of -2 gives -1. The read is then `currentMap[c - columns]`, a negative index, and it throws.

Climbing down has the mirror problem. On a map of R rows, the step that brings `posY` to R*8 - 16 makes `curRow` equal R. The read `currentMap[c + R * columns]` then falls past the end of the array, and that also throws.

The up key reads row `lastRow - 2`. That row would be negative if the feet were in row 0 or 1, which is only reachable after the hero has already left the map through the top. The down key caps `lastRow` at 18 when it reaches 19. That only works for a map that is presumably 20 rows tall, even though the width next to it comes from `level.columns`.

Patching each expression separately would just add a seventh and eighth copy of the same bounds test. Instead I want one lookup, `tileAt(col, row)`. It returns the tile code inside the map and a new constant `OUTSIDE_TILE` (-1) outside it. The height comes from `mapRows()`, which is `level.currentMap.length / level.columns`, so it follows the level rather than a literal. The value -1 is not in `solidTiles` and is neither 37 nor 18. Every existing comparison therefore treats a cell beyond the edge as empty, which is the natural reading: there is no ground and no ladder out there. Because the shift is arithmetic, negative pixels map to negative cells and are caught by the `row < 0` and `col < 0` tests.

The two walking probes move into `groundAt(offset)`, called with -5 and 4. It computes exactly `(posX + offset + 8 >> 3)` and `(posY + 17 >> 3)`, which is what the inline expressions did. Take the commented example of `posX` 40 and `posY` 64 walking left. It still checks column (40-5+8)>>3 = 5 and row 81>>3 = 10, so the comments above those probes stay true. I only add that a tile off the map is never ground. With the current clamp the walking probes do not actually leave the map horizontally. Routing them through the same lookup keeps all map access in one place and costs nothing.

The climbing bodies are long and duplicate the same three-line ending three times: `moving = false`, `state = lastDirection`, `onLadder = false`. I am moving them into `climbUpStep`, `climbDownStep` and `endClimb`. The conditions are unchanged apart from using `tileAt`. Climbing up still ends on a non-37 feet tile, a different row and `posY & 7 == 6`, then adds 2 back. Climbing down still has its two separate tests: under the feet neither 37 nor 18 on a new grid row, or 37 under the feet with 18 directly above. If both tests fire in one tick, `endClimb` runs twice, which is harmless because it only assigns. `underGrid` and `aboveGrid` become ints instead of bytes. The comparisons against 37 and 18 promoted the bytes to int anyway, so nothing changes for in-map tiles.

The key handlers shared a block too. That block sets `lastRow` to -1 when already on the ladder, then sets `onLadder`, the climb state and `moving`. It becomes `startClimb(climbState)`, and its comment about -1 matching no row moves with it.

For vertical containment I add a `posY` clamp next to the `posX` clamp. It keeps `posY` between 0 and `(mapRows() << 3) - getHitHeight()`. Ordering matters here. The clamp runs after the climb step, so on the top row the step takes `posY` to -2 and tests the tile at feet row 1. On a ladder that is 37, so the climb goes on, and the clamp returns `posY` to 0. The hero simply stops at the top edge, still on the ladder, and can press down to leave. At the bottom, `posY` R*8 - 16 now reads `OUTSIDE_TILE` under the feet. That value is neither 37 nor 18, `posY & 7` is 0, and `lastRow` is at most R - 2 or -1, so it differs from R. The climb therefore ends at the same position the clamp allows, and the clamp never has to move him there.

I considered dropping the down key's cap, since `tileAt` already makes row `lastRow + 1` safe. But the cap is not only a bounds guard; it changes which tile is tested. Standing on a floor at y 152 gives `posY` 136 and a feet row of 19, which is capped to 18, so the probe reads row 19. Without the cap the probe would read row 20, off the map, and pressing down there could behave differently. So I keep the cap and derive it: `lastRow` at or above `mapRows() - 1` becomes `mapRows() - 2`. On a 20-row map that is exactly 19 and 18 again, and the comment now says so rather than naming the literals alone.

The up key becomes `tileAt(centreColumn(), lastRow - 2) == 37 || onLadder`. With the vertical clamp, `lastRow` below 2 should no longer happen, but if it does the probe reads empty instead of throwing.

Names other code depends on stay put. `contains` and `solidTiles` are static, and Monster calls them directly, so they keep their signatures. The fields read from outside, such as `leakReached`, `dying`, `lives`, `state`, `lifeSprites` and `heroSprite`, are untouched. The leak, monster, bomb and hook distance checks never touch the map and are outside this work. The level tests that force `state` to 0 and wait for a death should see identical movement, because every in-map tile read returns the same code as before.

A test should pin down three things. A ladder running to row 0, climbed with the up key held, leaves the hero at `posY` 0 with `onLadder` still true and no exception. A ladder running into the last row, climbed down, ends the climb with `posY` equal to `mapRows() * 8 - 16`. Ordinary walking on a floor still advances `posX` by 2 per tick. `tileAt` itself is worth a direct check too: it should return -1 for row -1, row `mapRows()`, column -1 and column `level.columns`, and the stored code for a corner cell.

@@ -2,9 +2,11 @@
  * Controls the player character: the key handlers set the state and the moving flag, and update,
  * run once per tick, moves along tile rows and ladders, checks hits from monsters and bombs, and
  * runs the death sequence. States 0 and 1 walk right and left, 2 and 3 climb up and down, and 4
- * and 5 are one-shot actions facing left and right. Ground is tested against the level's current
- * map in 8-pixel tiles. Reaching the leak once every finished hook is within reach advances
- * game.level, and losing the last life calls game.gameOver.
+ * and 5 are one-shot actions facing left and right. Ground and ladders are tested against the
+ * level's current map in 8-pixel tiles through one bounds-checked lookup: a cell past any edge of
+ * the map reads as OUTSIDE_TILE, and the hero is kept inside the map across and down. Reaching the
+ * leak once every finished hook is within reach advances game.level, and losing the last life calls
+ * game.gameOver.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     * Tile codes that count as walkable ground for the hero and monsters alike.
     */
    public static int[] solidTiles = new int[]{28, 53, 36, 37, 8};
+   /**
+    * Tile code reported for any cell outside the level's map; it matches no ground code and no
+    * ladder code, so probes past an edge read as empty.
+    */
+   public static final int OUTSIDE_TILE = -1;
 
    /**
     * Row under the feet when a climb began, or -1 if the key was pressed while already climbing; a
@@ -114,6 +121,39 @@
        }
 
        return false;
+   }
+
+   /**
+    * Number of tile rows in the level's current map, worked out from its size and column count.
+    */
+   public int mapRows() {
+       return level.currentMap.length / level.columns;
+   }
+
+   /**
+    * Tile code at a column and row of the level's current map, or OUTSIDE_TILE when the cell lies
+    * beyond any edge, so a probe never wraps into a neighbouring row or leaves the array.
+    */
+   public int tileAt(int col, int row) {
+       if (col < 0 || col >= level.columns || row < 0 || row >= mapRows())
+           return OUTSIDE_TILE;
+
+       return level.currentMap[col + row * level.columns];
+   }
+
+   /**
+    * Column of the tile under the centre of the hit box.
+    */
+   public int centreColumn() {
+       return posX + (getHitWidth() >> 1) >> 3;
+   }
+
+   /**
+    * Whether the tile one pixel below the feet, offset pixels across from the centre of the hit
+    * box, is walkable ground. A tile off the map is never ground.
+    */
+   public boolean groundAt(int offset) {
+       return contains(tileAt(posX + offset + (getHitWidth() >> 1) >> 3, posY + getHitHeight() + 1 >> 3), solidTiles);
    }
 
    public void update() {
@@ -138,58 +178,34 @@
        if (moving) {
            if (state == 1) {
                // Steps left only if the tile one pixel below the feet, just left of centre, is
-               // ground; e.g. posX 40, posY 64 checks column (40-5+8)>>3 = 5, row 81>>3 = 10.
-               if (contains(level.currentMap[(posX - 5 + (getHitWidth() >> 1) >> 3) + (posY + getHitHeight() + 1 >> 3) * level.columns], solidTiles))
+               // ground; e.g. posX 40, posY 64 checks column (40-5+8)>>3 = 5, row 81>>3 = 10. A
+               // tile off the map is never ground.
+               if (groundAt(-5))
                    posX -= 2;
            }
            else if (state == 0) {
                // Same probe, 4 pixels right of centre, for walking right.
-               if (contains(level.currentMap[(posX + 4 + (getHitWidth() >> 1) >> 3) + (posY + getHitHeight() + 1 >> 3) * level.columns], solidTiles))
+               if (groundAt(4))
                    posX += 2;
            }
-           else if (state == 2) {
-               posY -= 2;
-               int curCol = posX + (getHitWidth() >> 1) >> 3;
-               int curRow = (posY + getHitHeight() >> 3) + 1;
-               // Climbing up ends when the tile at the feet row is no longer ladder code 37, the
-               // row differs from the start and posY is 6 mod 8; adding 2 puts the hero back on
-               // the grid row.
-               if (level.currentMap[curCol + (curRow - 1) * level.columns] != 37 && lastRow != curRow && (posY & 7) == 6) {
-                   posY += 2;
-                   moving = false;
-                   state = lastDirection;
-                   onLadder = false;
-               }
-           }
-           else if (state == 3) {
-               posY += 2;
-               int curCol = posX + (getHitWidth() >> 1) >> 3;
-               int curRow = posY + getHitHeight() >> 3;
-               byte underGrid = level.currentMap[curCol + curRow * level.columns];
-               byte aboveGrid = level.currentMap[curCol + (curRow - 1) * level.columns];
-               // Climbing down ends on a grid row whose tile under the feet is neither 37 nor 18,
-               // once the row differs from the start.
-               if (underGrid != 37 && underGrid != 18 && lastRow != curRow && (posY & 7) == 0) {
-                   moving = false;
-                   state = lastDirection;
-                   onLadder = false;
-               }
-
-               // It also ends where ladder tile 37 is under the feet and tile 18 is directly above
-               // it.
-               if (underGrid == 37 && aboveGrid == 18 && (posY & 7) == 0) {
-                   moving = false;
-                   state = lastDirection;
-                   onLadder = false;
-               }
-           }
-
-           // Clamps to the map width: columns tiles of 8 pixels, less the 16-pixel box.
+           else if (state == 2)
+               climbUpStep();
+           else if (state == 3)
+               climbDownStep();
+
+           // Clamps to the map: across, columns tiles of 8 pixels less the 16-pixel box, and down,
+           // from the top edge to mapRows() tiles less the box height.
            if (posX < 0)
                posX = 0;
 
            if (posX > (level.columns << 3) - getHitWidth())
                posX = (level.columns << 3) - getHitWidth();
+
+           if (posY < 0)
+               posY = 0;
+
+           if (posY > (mapRows() << 3) - getHitHeight())
+               posY = (mapRows() << 3) - getHitHeight();
        }
 
        // Action states play once. If the leak was reached, the finished animation advances the
@@ -357,6 +373,61 @@
        }
    }
 
+   /**
+    * One tick of climbing up: rises 2 pixels, and ends the climb when the tile at the feet row is
+    * no longer ladder code 37, the row differs from the start and posY is 6 mod 8; adding 2 puts
+    * the hero back on the grid row. The clamp in update keeps him from rising past the top edge.
+    */
+   public void climbUpStep() {
+       posY -= 2;
+       int curRow = (posY + getHitHeight() >> 3) + 1;
+       if (tileAt(centreColumn(), curRow - 1) != 37 && lastRow != curRow && (posY & 7) == 6) {
+           posY += 2;
+           endClimb();
+       }
+   }
+
+   /**
+    * One tick of climbing down: sinks 2 pixels, and ends the climb on a grid row whose tile under
+    * the feet is neither 37 nor 18, once the row differs from the start. It also ends where ladder
+    * tile 37 is under the feet and tile 18 is directly above it. Below the last map row the tile
+    * under the feet reads as OUTSIDE_TILE, so the climb ends at the bottom edge.
+    */
+   public void climbDownStep() {
+       posY += 2;
+       int curCol = centreColumn();
+       int curRow = posY + getHitHeight() >> 3;
+       int underGrid = tileAt(curCol, curRow);
+       int aboveGrid = tileAt(curCol, curRow - 1);
+       if (underGrid != 37 && underGrid != 18 && lastRow != curRow && (posY & 7) == 0)
+           endClimb();
+
+       if (underGrid == 37 && aboveGrid == 18 && (posY & 7) == 0)
+           endClimb();
+   }
+
+   /**
+    * Leaves the ladder and stands still facing the last walking direction.
+    */
+   public void endClimb() {
+       moving = false;
+       state = lastDirection;
+       onLadder = false;
+   }
+
+   /**
+    * Starts or continues a climb in state 2 or 3. Pressing again mid-climb sets lastRow to -1,
+    * which no row equals, so the next grid row reached can end the climb.
+    */
+   public void startClimb(int climbState) {
+       if (onLadder)
+           lastRow = -1;
+
+       onLadder = true;
+       state = climbState;
+       moving = true;
+   }
+
    public void syncSprite() {
        heroSprite.setPosition(posX - level.scrollX, posY - level.scrollY);
    }
@@ -422,35 +493,23 @@
                }
            }
            else if (keycode == FullCanvas.KEY_DOWN_ARROW) {
-               // Row under the feet, capped at 18 so the probed row lastRow + 1 is at most 19.
+               // Row under the feet, capped at the second-last map row so the probed row
+               // lastRow + 1 is at most the last one; on a map of 20 rows that is 18 and 19.
                lastRow = posY + getHitHeight() >> 3;
-               if (lastRow >= 19)
-                   lastRow = 18;
+               if (lastRow >= mapRows() - 1)
+                   lastRow = mapRows() - 2;
 
                // Climbing down starts if the tile one row below lastRow is ladder code 37, or if
                // the hero is already climbing.
-               if (level.currentMap[(posX + (getHitWidth() >> 1) >> 3) + (lastRow + 1) * level.columns] == 37 || onLadder) {
-                   // Pressing again mid-climb sets lastRow to -1, which no row equals, so the next
-                   // grid row reached can end the climb.
-                   if (onLadder)
-                       lastRow = -1;
-
-                   onLadder = true;
-                   state = 3;
-                   moving = true;
-               }
+               if (tileAt(centreColumn(), lastRow + 1) == 37 || onLadder)
+                   startClimb(3);
            }
            else if (keycode == FullCanvas.KEY_UP_ARROW) {
                lastRow = posY + getHitHeight() >> 3;
-               // Climbing up tests the tile two rows above lastRow, beside the hero's upper half.
-               if (level.currentMap[(posX + (getHitWidth() >> 1) >> 3) + (lastRow - 2) * level.columns] == 37 || onLadder) {
-                   if (onLadder)
-                       lastRow = -1;
-
-                   onLadder = true;
-                   state = 2;
-                   moving = true;
-               }
+               // Climbing up tests the tile two rows above lastRow, beside the hero's upper half; a
+               // row above the top edge reads as empty, so no climb starts from there.
+               if (tileAt(centreColumn(), lastRow - 2) == 37 || onLadder)
+                   startClimb(2);
            }
        }
    }
